The planned depreciation window always covers ten calendar years, whatever the card's rate. For slowly written-off assets such as buildings, the table and its printout end long before the net value reaches zero, so nobody can see when the card will be fully depreciated.

Please add a checkbox labelled "Do pełnego umorzenia" that carries the plan on to the year the card is written off, by month and by year, on screen and in print. Limit it to one hundred years, and keep ten where the rate writes nothing off. Unticked, the default, everything stays as it is.

The length of the plan is fixed in one place: the year loop in odswiezKarte starts at DTUtil.getYear(data) and runs while r is below that year plus 10. Nothing about the card enters that bound, and the only control on the form, edLatami, decides how the rows are presented, not how far they reach. A card that needs longer than ten years simply runs out of table.

A concrete case shows the gap. Take a card with k_wp 1000, nothing written off yet, stawka_a 2.5 and wspolc_a 1. Its yearly share is 1000 * 2.5 / 100, that is 25. If the current year is 2024, the loop visits 2024 to 2033, so at most about 250 is planned and at least about 750 is still open in the last row. The question a user most likely brings to this window, when the asset reaches zero, stays unanswered.

The loop already has a natural end. After the months of a year are done it checks stop and breaks, which is how a card finished before the tenth year gets a shorter plan. So I do not need to calculate the final year beforehand. If the upper bound is generous enough, the existing exit ends the plan in the right year, and the new option only has to raise the bound.

I considered estimating the number of years by dividing the remaining value by the yearly share. That would duplicate knowledge the loop already has, and a partial first year or cent rounding could make the estimate one year short. A list of fixed lengths, say twenty or forty years, was another possibility, but it makes the user guess the answer the window should give. A second checkbox fits the form better: it is the same CheckBox2 component, read through BooleanUtils in the same way as edLatami.

The bound still has to be finite, because some cards never finish. With stawka_a or wspolc_a at 0 the yearly share is 0 and an open-ended loop would run for ever. I therefore put the decision into a small method, liczbaLat, which returns ten years when the new box is unticked, and at most one hundred when it is ticked. For the 2.5 card and the year 2024 the bound becomes 2124, exclusive, and the break on stop should end the plan after roughly forty years' worth of instalments, well inside it.

For cards that write nothing off, one hundred years of unchanged rows would be worse than ten. So liczbaLat also returns ten when the yearly share is below half a cent, since such an amount rounds to nothing. A rate of 0 gives 0 and keeps ten years. With k_wp 1000, a rate of 0.0004 and a coefficient of 1, the share is 0.004 and the plan again stays at ten. A rate of 0.5 gives 5 a year, so the card gets the full hundred years and still ends with about half its value open. That is an honest result of the limit, and the net value in the last row shows it.

Both boxes must rebuild the table when they are toggled, and both need exactly the same reaction. I keep one value change listener in a local variable and register it on each, instead of writing a second anonymous class with an identical body. The new box is also set to immediate, like the first, and goes onto the form straight after it, so the table's expand ratio is set as before.

Printing needs no new branch. The action passes getModel() to the system for the report, so a longer plan on screen hands the same longer list to the printout, and edLatami alone still picks between planod_lata and planod_mies. What remains to be checked is whether the report templates lay out several hundred monthly rows sensibly; they probably just run over more pages. Several comments speak of "the checkbox", which becomes ambiguous with two of them, so I name edLatami there and bring the class description up to date.

For callers the change is neutral. The card controller creates this window from itself and its model, and the constructor keeps its signature. The new box starts unticked, so liczbaLat returns ten and the loop covers the same years as now. The public odswiezKarte also keeps its signature and reads the box itself, so whoever calls it gets whatever the user has chosen.

A test should pin four things. Unticked, the 2.5 card stops after ten calendar years. Ticked, its last row has a net value of 0, in both the monthly and the yearly view. A card with a zero rate gives the same ten years either way. A card that finishes within ten years gives identical rows with the box on or off, because the break on stop comes before either bound matters.

@@ -1,9 +1,10 @@
 /*
- * Builds a ten-year plan of depreciation for one card and shows it as a table, either month by
- * month or one row per year. showView and each toggle of the checkbox call odswiezKarte, which
- * recomputes all rows from the card's amounts and the application's current year date and passes
- * the list to setModel. Printing hands the same rows to the system as a yearly or monthly report,
- * following the checkbox.
+ * Builds a plan of depreciation for one card and shows it as a table, either month by month or
+ * one row per year. The plan covers ten years or, with edDoKonca ticked, runs on until the card is
+ * written off. showView and each toggle of either checkbox call odswiezKarte, which recomputes
+ * all rows from the card's amounts and the application's current year date and passes the list to
+ * setModel. Printing hands the same rows to the system as a yearly or monthly report, following
+ * edLatami.
  */
 package com.talrovex.vaadin.stw.karta.planOdpis;
 
@@ -42,6 +43,12 @@
 
 	private KartaVM karta;
 	private CheckBox2 edLatami;
+	private CheckBox2 edDoKonca;
+
+	/** Years covered by the plan unless the user asks for all of them. */
+	private static final int LATA_DOMYSLNIE = 10;
+	/** Upper limit for a plan that runs until the card is written off. */
+	private static final int LATA_MAKS = 100;
 
 	//------------------------------------
 
@@ -58,11 +65,9 @@
 	public BaseWindow2 createView() {
 		w = super.createView();
 
-		edLatami = new CheckBox2(w, "Latami");
-		edLatami.setImmediate(true);
-		// Immediate mode makes each toggle fire this listener at once, rebuilding the rows and
-		// hiding or showing the month columns.
-		edLatami.addValueChangeListener(new Property.ValueChangeListener() {
+		// Shared by both checkboxes. Immediate mode makes each toggle fire this listener at once,
+		// rebuilding the rows and hiding or showing the month columns.
+		Property.ValueChangeListener odswiezanie = new Property.ValueChangeListener() {
 
 			private static final long serialVersionUID = 4663391997305691875L;
 
@@ -70,8 +75,17 @@
 			public void valueChange(Property.ValueChangeEvent event) {
 				odswiezKarte(karta);
 			}
-		});
+		};
+
+		edLatami = new CheckBox2(w, "Latami");
+		edLatami.setImmediate(true);
+		edLatami.addValueChangeListener(odswiezanie);
 		w.getFormatka().addComponent(edLatami);
+
+		edDoKonca = new CheckBox2(w, "Do pełnego umorzenia");
+		edDoKonca.setImmediate(true);
+		edDoKonca.addValueChangeListener(odswiezanie);
+		w.getFormatka().addComponent(edDoKonca);
 
 		w.getFormatka().setExpandRatio(table, 1F);
 
@@ -92,6 +106,21 @@
 	}
 
 	//-----------------------------------
+
+	/**
+	 * Returns the largest number of years the plan may cover, counted from the current year.
+	 */
+	private int liczbaLat(double k_wp, double stawka_a, double wspolc_a) {
+		if (!BooleanUtils.isTrue((Boolean) edDoKonca.getValue())) {
+			return LATA_DOMYSLNIE;
+		}
+		// A yearly amount that rounds to nothing never writes the card off, so a longer plan
+		// would only repeat the same values.
+		if (k_wp * (stawka_a * wspolc_a / 100D) < 0.005D) {
+			return LATA_DOMYSLNIE;
+		}
+		return LATA_MAKS;
+	}
 
 	public void  odswiezKarte(KartaVM k) {
 		karta = k;
@@ -114,10 +143,12 @@
 		int status_u = Builder.toIntDef(karta.getStatus_u(), 0);
 
 		 List<PlanOdpisVM> model = new ArrayList<PlanOdpisVM>();
-		  for (int r=DTUtil.getYear(data); r<DTUtil.getYear(data)+10; r++) {
+		  int rok_od = DTUtil.getYear(data);
+		  int rok_do = rok_od + liczbaLat(k_wp, stawka_a, wspolc_a);
+		  for (int r=rok_od; r<rok_do; r++) {
 		      for (int i=umorzenie_od; i<=umorzenie_do; i++) {
 		    	  PlanOdpisVM vm = new PlanOdpisVM(model.size(), r, i);
-		    	  // With the checkbox ticked only month 12 is added, yet every month still adds to
+		    	  // With edLatami ticked only month 12 is added, yet every month still adds to
 		    	  // k_um and roczne, so that row carries the year's totals.
 		    	  if (!latami || (latami && i==12)) {
 		    		  model.add(vm);
@@ -175,6 +206,7 @@
 		    	  }
 		      }
 
+		      // The card is written off, so the plan ends here even if rok_do is further away.
 		      if (stop)
 		    	  break;
 
@@ -196,7 +228,7 @@
 			try {
 				IReportBuilder2 dataSource = null;
 				String klucz = null;
-				// The checkbox picks both the report the system builds and the template key.
+				// edLatami picks both the report the system builds and the template key.
 				if (BooleanUtils.isTrue((Boolean) edLatami.getValue())) {
 					dataSource = ((IStwSystem)getSystem()).wydrukPlanOdLata(getAktData(), karta, getModel());
 					klucz = "planod_lata";
